The building report PDF puts each building on exactly one page, and nothing stops the text at the page edges. A building with a long inspection history runs off the bottom of the page. A long inspector note, or a long street or owner name, runs off the right side. In both cases part of the report is silently lost. Anyone printing the report for a building with many reinspections cannot see its later inspections, which are the most recent and most relevant ones. Long lines should wrap within the page. A building that needs more room should continue on further pages, each marked as a continuation of that building's account. Buildings that already fit should look exactly as they do now.

Today generateReport adds one PDPage per building and opens one content stream on it. It starts the text at offset (50, 740) with a leading of 15 and draws every line with showText followed by newLine. Nothing counts the lines and nothing measures their width. The baseline of line k sits at 740 − 15(k − 1), so the 47th line lands at 50. The 50th lands at 5, and from the 51st on the baselines are negative, which puts them off the page entirely. The same happens sideways: showText draws the string wherever it goes, so anything wider than the page is clipped at the right edge.

A building with no notes uses five header lines (account, location, owner, status and the "Inspections:" label) plus one line per inspection. Take 60 inspections: 65 lines. Lines 51 to 65 are drawn below the page and the report just doesn't show them. Because getOrderedInspections puts the latest inspections last, the lost ones are exactly the recent inspections. Notes make it worse. The existing helper already splits a note on line breaks so each paragraph is drawn separately, but a single long paragraph is one showText call. At 11 point Helvetica on a 612 point wide page with 50 point margins, roughly a hundred characters of ordinary text already run past the right margin.

I need two things. The first is wrapping: break a line that is wider than the text area into pieces that fit. The second is pagination: when the current page has no room left for another line, close it, open a new page and keep going. The continuation page should say whose page it is, so I head it with the account and "(continued)".

The page state now changes between lines: the current content stream and how many lines are left. So it no longer fits in a plain helper that takes a PDPageContentStream. I'll give one building's drawing its own small inner class. It holds the document, the continuation heading, the current stream, the usable width and the count of lines left. It has a line method with the same varargs joining as today, and it implements Closeable so generateReport keeps its try-with-resources shape. Opening it adds the building's first page, which keeps "each building starts on a new page" true. Closing it ends the text and closes whichever stream is current, so the ordering the old comment promised still holds: a stream is closed before the next page is added and before the save.

There is another route: draw the whole report onto a single stream and compute each building's line count up front. But the count depends on wrapping, which depends on measuring, so it would do all the work twice. Another option is to keep the existing protected line(PDPageContentStream, String...) and have it throw or truncate when space runs out. That still loses data, just more visibly. I leave that helper exactly as it is in case anything relies on it. generateReport simply stops calling it.

For the page geometry I lift the magic numbers into constants: the font, the size 11, the leading 15, the margin 50 and the top 740. The line budget then follows from them instead of being hard-coded. (740 − 50) / 15 is 46, plus one for the first baseline, so 47 lines per page, and the last sits at exactly 50, the same distance from the bottom as the left margin. The width comes from the page's media box minus both margins. For the default page that is 612 − 100 = 512 points. Reading it from the box rather than writing 512 keeps it right if the page size ever changes.

Measuring uses the font's own metrics: getStringWidth returns thousandths of a unit of text space, so width in points is getStringWidth / 1000 × size. The wrap first checks whether the whole line fits, and if it does the line comes back untouched. That matters because inspection lines have a deliberate five-space indent. When the date is null they also carry a doubled space where the empty date joins. I don't want to normalise either of those when nothing needs breaking. Only when a line is too wide do I find the longest prefix that fits and break at the last space at or before it. The break is skipped if only the indent would stay behind. If there is no usable space, for a long account number or a URL in a note, I break mid-word at the fitting length. The piece after a break loses its leading spaces and gets a fixed eight-space indent. That way a wrapped note or inspection line visibly hangs under its first line instead of looking like a new entry.

The edge cases in the wrap are about progress. I start the fitting length at one character, so every iteration takes at least one character off the line as long as the indent and one glyph fit in the area. If what's left after a break is only spaces, I stop rather than emit an indented blank line. The indent itself is about 24 points at this size, far less than the 512 available, so a continuation piece always has room for real text. getStringWidth throws for characters the standard font can't encode. showText already throws for those same characters today, so measuring adds no new failure mode.

Pagination happens inside the class's line method. It joins the parts, splits on line breaks with the same pattern as before, wraps each paragraph, and for each piece checks the lines left. At zero it ends the current page and opens a new one. Then it draws the continuation heading, wrapped too in case the account is absurdly long, and after that the piece. Ending a page uses try/finally so the stream is closed even if endText fails. It also nulls the field first, so that the close at the end of the try-with-resources doesn't try to end an already closed stream if opening the next page failed.

Back to 60 inspections and no notes. The first page now holds 47 lines: the five header lines and the first 42 inspections. The second page starts with "Sanitation Account: X (continued)" followed by the remaining 18 inspections. Nothing is drawn below 50 points. A 300-character note under the current code is one showText call that runs far past the right edge. Under the new code it becomes three or four lines, the first starting "Notes:" and the rest indented by eight spaces. If those lines would cross the bottom of the page, they carry onto the next one.

For a building whose lines all fit within 47 and within 512 points, the content stream gets the same operations in the same order as today: beginText, setFont, setLeading, newLineAtOffset, then showText and newLine per line, then endText. So the only visible difference is for buildings that used to be cut off. ReportsHandle calls generateReport with includeInspectorNotes false, and it keeps the same signature and exception, so nothing on the calling side changes.

The continuation heading reuses StringUtils.join so a null sanitation account joins as empty, the same way the first line of the page already treats it. I build that heading once per building, before the first line is drawn, and pass it into the page object.

A test should pin down several things. A building with 47 lines produces exactly one page and one with 48 produces two. The second page's first text is the continuation heading. A line of exactly the available width isn't wrapped, and one a character wider is. A space-free string longer than the width is broken mid-word with no empty pieces. Leading indentation and internal doubled spaces survive on lines that fit. Extracting the text of a generated document with a few hundred inspections should show every inspection date exactly once.

@@ -10,10 +10,12 @@
 import com.ei.inspect.data.YesNo;
 import com.ei.inspect.services.DataService;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,38 +42,47 @@
 	@Resource
 	protected DataService dataService;
 
-	/**
-	 * Writes a PDF with a page for each building: its account, location, owner, status and
-	 * inspections, and its inspector notes if includeInspectorNotes is true.
+	/** Font of the building report. */
+	protected static final PDType1Font REPORT_FONT = PDType1Font.HELVETICA;
+	/** Font size and line leading of the building report, in points. */
+	protected static final float REPORT_FONT_SIZE = 11;
+	protected static final float REPORT_LEADING = 15;
+	/**
+	 * Text starts REPORT_MARGIN points from the left and REPORT_TOP up from the bottom of the
+	 * page. No line is drawn lower than REPORT_MARGIN from the bottom or wider than the page less
+	 * a margin on each side.
+	 */
+	protected static final float REPORT_MARGIN = 50;
+	protected static final float REPORT_TOP = 740;
+	/** Indent of the pieces after the first of a wrapped line. */
+	protected static final String WRAP_INDENT = "        ";
+
+	/**
+	 * Writes a PDF with the account, location, owner, status and inspections of each building, and
+	 * its inspector notes if includeInspectorNotes is true. Each building starts on a new page.
+	 * Lines wider than the page wrap, and a building whose lines do not fit on one page continues
+	 * on further pages, each headed by its account and "(continued)".
 	 */
 	public void generateReport(OutputStream out, List<Building> buildings, boolean includeInspectorNotes) throws IOException {
 		// SimpleDateFormat is not thread-safe, so each call makes its own.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 		try(PDDocument document = new PDDocument()) {
 			for(Building b : buildings) {
-				PDPage page = new PDPage();
-				document.addPage(page);
-				// Each page's stream is closed by the try before the next page is added and before
-				// the save.
-				try(PDPageContentStream text = new PDPageContentStream(document, page)) {
-					text.beginText();
-					text.setFont(PDType1Font.HELVETICA, 11);
-					text.setLeading(15);
-					// Text starts 50 points from the left and 740 up from the bottom of the
-					// default page. Each line then moves down by the 15 point leading.
-					text.newLineAtOffset(50, 740);
-					line(text, "Sanitation Account:", b.getSanitationAccount());
-					line(text, "Location:", b.getBuildingLocation().getStreet1(), b.getBuildingLocation().getCity());
-					line(text, "Owner:", name(b.getOwnerContact()));
-					line(text, "Status:", b.getBuildingStatus().toString());
+				String continued = StringUtils.join(new String[] { "Sanitation Account:", b.getSanitationAccount(), "(continued)" }, " ");
+				// The try closes the building's last page stream before the next building's first
+				// page is added and before the save.
+				try(ReportPages pages = new ReportPages(document, continued)) {
+					pages.line("Sanitation Account:", b.getSanitationAccount());
+					pages.line("Location:", b.getBuildingLocation().getStreet1(), b.getBuildingLocation().getCity());
+					pages.line("Owner:", name(b.getOwnerContact()));
+					pages.line("Status:", b.getBuildingStatus().toString());
 					if(includeInspectorNotes) {
-						line(text, "Notes:", b.getInspectorNotes());
-					}
-					line(text, "Inspections:");
+						pages.line("Notes:", b.getInspectorNotes());
+					}
+					pages.line("Inspections:");
 					for(Inspection i : b.getOrderedInspections()) {
-						line(text, "    ", i.getInspectionDate() == null ? "" : format.format(i.getInspectionDate()), i.getInspectionResult().toString(), i.getInspector());
-					}
-					text.endText();
+						pages.line("    ", i.getInspectionDate() == null ? "" : format.format(i.getInspectionDate()), i.getInspectionResult().toString(), i.getInspector());
+					}
 				}
 			}
 			document.save(out);
@@ -89,6 +100,42 @@
 			text.newLine();
 		}
 	}
+
+	/**
+	 * Breaks a line wider than width points, in REPORT_FONT at REPORT_FONT_SIZE, at the last space
+	 * that fits, or mid-word when no space does. Pieces after the first lose their leading spaces
+	 * and are indented by WRAP_INDENT. A line that fits is returned as it is.
+	 */
+	protected List<String> wrap(String line, float width) throws IOException {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+		while(textWidth(rest) > width) {
+			// fits is the length of the longest start of rest that fits, but at least one
+			// character so that every piece takes something from rest.
+			int fits = 1;
+			while(fits < rest.length() && textWidth(rest.substring(0, fits + 1)) <= width) {
+				fits++;
+			}
+			int space = rest.lastIndexOf(' ', fits);
+			int at = space > 0 && StringUtils.isNotBlank(rest.substring(0, space)) ? space : fits;
+			pieces.add(rest.substring(0, at));
+			rest = StringUtils.stripStart(rest.substring(at), " ");
+			if(rest.isEmpty()) {
+				return pieces;
+			}
+			rest = WRAP_INDENT + rest;
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	/**
+	 * The width in points of s in REPORT_FONT at REPORT_FONT_SIZE. The font measures in
+	 * thousandths of a unit of text space.
+	 */
+	protected float textWidth(String s) throws IOException {
+		return REPORT_FONT.getStringWidth(s) / 1000 * REPORT_FONT_SIZE;
+	}
 	
 	/**
 	 * A null first or last name joins as empty and trim removes the leftover space. For example,
@@ -96,6 +143,85 @@
 	 */
 	protected String name(ContactInfo contact) {
 		return StringUtils.join(new String[] { contact.getFirstName(), contact.getLastName() }, " ").trim();
+	}
+
+	/**
+	 * Draws one building's lines of the report. Opening it adds the building's first page; a line
+	 * that finds no room left goes on a new page headed by continuedHeading. Closing it ends the
+	 * text and closes the last page's stream.
+	 */
+	protected class ReportPages implements Closeable {
+		protected final PDDocument document;
+		protected final String continuedHeading;
+		protected PDPageContentStream text;
+		// Width of the text area of the current page, in points.
+		protected float width;
+		// Lines that still fit on the current page.
+		protected int linesLeft;
+
+		protected ReportPages(PDDocument document, String continuedHeading) throws IOException {
+			this.document = document;
+			this.continuedHeading = continuedHeading;
+			newPage();
+		}
+
+		/**
+		 * Joins the parts with spaces as the outer line does, draws each line of the result one at
+		 * a time, wrapped to the page width, and starts a new page whenever the current one is full.
+		 */
+		public void line(String... parts) throws IOException {
+			for(String l : StringUtils.join(parts, " ").split("\r?\n|\r")) {
+				for(String piece : wrap(l, width)) {
+					if(linesLeft == 0) {
+						endPage();
+						newPage();
+						for(String heading : wrap(continuedHeading, width)) {
+							draw(heading);
+						}
+					}
+					draw(piece);
+				}
+			}
+		}
+
+		protected void draw(String piece) throws IOException {
+			text.showText(piece);
+			text.newLine();
+			linesLeft--;
+		}
+
+		protected void newPage() throws IOException {
+			PDPage page = new PDPage();
+			document.addPage(page);
+			text = new PDPageContentStream(document, page);
+			text.beginText();
+			text.setFont(REPORT_FONT, REPORT_FONT_SIZE);
+			text.setLeading(REPORT_LEADING);
+			// Each line moves down by the leading from the first baseline at REPORT_TOP.
+			text.newLineAtOffset(REPORT_MARGIN, REPORT_TOP);
+			width = page.getMediaBox().getWidth() - 2 * REPORT_MARGIN;
+			// With a top of 740, a leading of 15 and a margin of 50, 47 lines fit, the last at 50.
+			linesLeft = (int) ((REPORT_TOP - REPORT_MARGIN) / REPORT_LEADING) + 1;
+		}
+
+		protected void endPage() throws IOException {
+			// Cleared first so close does not end a stream that is already closed.
+			PDPageContentStream ending = text;
+			text = null;
+			try {
+				ending.endText();
+			}
+			finally {
+				ending.close();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if(text != null) {
+				endPage();
+			}
+		}
 	}
 
 	public InspectionsConductedReport getInspectionsEverConductedReport() {
